Every backend message helper passes `write` a bare character for the message type and a bare `true` or `false` for flushing, for example `write(channel, 'R', false, ...)`. Reading a call does not tell you which message it is or why it is or isn't flushed. Which messages flush, and so end an exchange, is spread across seventeen call sites. The error fields are bare characters too. Each message's type byte and flush policy should be named and declared in one place, and the error fields should be named as well. The bytes on the wire and the flush timing must stay exactly as they are.

Every helper in this class funnels into `write(Channel, char, boolean, Consumer<ByteBuf>)`. The char is the protocol type byte, and the boolean decides between `writeAndFlush` and `write`. Each helper repeats both as literals. So `writeAuthenticationSASL` and `writeAuthenticationSASLContinue` both say `'R', true`, `writeAuthenticationSASLFinal` and `writeAuthenticationOk` say `'R', false`, and `writeReadyForQuery` says `'Z', true`. The empty acknowledgements say `'1'`, `'2'`, `'3'`, `'n'` and `'I'` with `false`.

Neither literal reads on its own. A reader has to know that `'t'` is ParameterDescription and `'T'` is RowDescription. A reader also has to know that the third argument is the flush flag and not some other switch.

The flush flag is the part I care about most. The class's whole flushing contract is that only authentication requests, ReadyForQuery and errors are flushed, and everything else waits in the outbound buffer. That contract exists only as a scatter of positional booleans. Today the only way to check which messages end an exchange is to read every helper.

A typo like `'R', true` on `writeAuthenticationOk` would compile happily. It would flush the AuthenticationOk ahead of the ParameterStatus and BackendKeyData that ProtocolHandler queues after it, and nothing would point at it.

The same holds for ErrorResponse. Its body writes `'S'`, `'V'`, `'C'` and `'M'` as bare bytes, each followed by a `writeCString`. The comment above explains the letters, but the code cannot be read without it.

The idiom I want instead is a private enum of the backend messages this class writes. Each constant carries its type byte and whether it is flushed. `write` then takes `(Channel, BackendMessage, Consumer<ByteBuf>)` and reads `message.type` and `message.flush`. Every helper names the message it writes: `write(channel, BackendMessage.DATA_ROW, ...)`. The flush policy of all seventeen messages then sits in one list that can be checked at a glance.

An enum fits better than the obvious alternative of a set of char constants next to the existing `AUTHENTICATION_*` ints. Constants would name the type byte but leave the flush boolean positional at every call. An enum keeps the two facts that belong to a message together.

I do not key the enum by type byte alone. The four R messages differ in flushing: SASL and SASLContinue flush, SASLFinal and Ok do not. So each of them needs its own constant that shares `'R'`.

I also leave the int subcodes where they are. The subcode is body content, like everything else inside the lambdas, so moving it into the enum would blur the split between framing, which `write` owns, and body, which each helper owns.

The enum constants are named after the messages, for example `AUTHENTICATION_SASL`, so they coincide with the private int subcodes. Outside the enum I always write them qualified, as `BackendMessage.AUTHENTICATION_SASL`. Inside the helpers the unqualified `AUTHENTICATION_SASL` still resolves to the int, so `buf.writeInt(AUTHENTICATION_SASL)` keeps writing 10. The enum body itself never refers to the ints, so its own names cannot shadow anything that matters.

For the error body I add four private char constants for the severity, non-localized severity, SQLSTATE and message field codes. I also add a small `writeErrorField(buf, code, value)` that writes the code byte and then the C string. The body of `writeError(Channel, String, String, String)` then becomes four calls in the same order, followed by the terminating zero byte.

The comment above it still explains S and V, C and M, so a reader can map names to letters. I reword it slightly to say "each field is a code byte and a string". The flush statement in that comment stays true, because `ERROR_RESPONSE` is declared with `true`.

The byte output must not change, so the values deserve a close look. `buf.writeByte(message.type)` receives a char widened to int, exactly as `buf.writeByte(type)` did, and the length patching below it is untouched.

Take `writeParseComplete`. Today it writes '1' (0x31), then 0, 0, 0, 4, and leaves the buffer unflushed. With the enum, `PARSE_COMPLETE('1', false)` produces the same five bytes and also calls `channel.write`.

Take a failing read-only check. Today it writes 'E', then a length, then 'S' "ERROR\0" 'V' "ERROR\0" 'C' "25006\0" 'M' and the message with its zero, then a final zero byte, flushed. With the named field constants and `writeErrorField` it produces the same sequence, also flushed, because the codes hold the same letters in the same order.

The comments need care so none becomes false. The header's statement about which messages flush is still true, since the enum keeps exactly that split. The SASLFinal "Not flushed" comment and the ReadyForQuery comment about its flush sending everything queued still describe what happens, and the `write` comment about unflushed writes waiting in the outbound buffer stays accurate.

In the enum itself I put a short note on the three flushing groups, so the policy is explained where it is now declared. I do not duplicate the longer reasons given at the helpers.

Callers see nothing new. Every package-private helper keeps its name, parameters and `ChannelFuture` result. Only the private `write` signature changes, and all its uses are inside this class. ProtocolHandler, ExecuteHandler and CommandCompleteHandler keep calling the same methods and get the same futures. In particular ExecuteHandler still gets a future from `writeError(channel, error)` to attach its listener to.

There are no edge cases in behaviour, since no condition changes. The only thing to guard against is transcribing a type byte or flush flag wrongly into the enum. The case-sensitive pairs, `'t'` against `'T'` and `'n'` against other letters, need particular care.

A test should pin this down directly. For each helper, it should write to an embedded channel and compare the outbound bytes against the expected frame. It should also check that only AuthenticationSASL, AuthenticationSASLContinue, ReadyForQuery and ErrorResponse are flushed on their own, while for example a DataRow stays pending until a following ReadyForQuery is written.

@@ -44,12 +44,56 @@
 	private static final int AUTHENTICATION_SASL_CONTINUE = 11;
 	private static final int AUTHENTICATION_SASL_FINAL = 12;
 
+	/**
+	 * Field codes of the ErrorResponse body, each followed by a string.
+	 */
+	private static final char FIELD_SEVERITY = 'S';
+	private static final char FIELD_SEVERITY_NONLOCALIZED = 'V';
+	private static final char FIELD_SQLSTATE = 'C';
+	private static final char FIELD_MESSAGE = 'M';
+
+	/**
+	 * The backend messages written here, each with its type byte and whether write flushes it at
+	 * once. A message that is not flushed waits in the channel's outbound buffer for the next one
+	 * that is.
+	 */
+	private enum BackendMessage {
+		// Authentication requests the client must answer are flushed.
+		AUTHENTICATION_SASL('R', true),
+		AUTHENTICATION_SASL_CONTINUE('R', true),
+		AUTHENTICATION_SASL_FINAL('R', false),
+		AUTHENTICATION_OK('R', false),
+		PARAMETER_STATUS('S', false),
+		BACKEND_KEY_DATA('K', false),
+		// ReadyForQuery is flushed, and with it every message queued before it.
+		READY_FOR_QUERY('Z', true),
+		PARSE_COMPLETE('1', false),
+		BIND_COMPLETE('2', false),
+		CLOSE_COMPLETE('3', false),
+		NO_DATA('n', false),
+		EMPTY_QUERY_RESPONSE('I', false),
+		PARAMETER_DESCRIPTION('t', false),
+		ROW_DESCRIPTION('T', false),
+		DATA_ROW('D', false),
+		COMMAND_COMPLETE('C', false),
+		// Errors are flushed, so the client sees them even when no ReadyForQuery follows.
+		ERROR_RESPONSE('E', true);
+
+		private final char type;
+		private final boolean flush;
+
+		BackendMessage(char type, boolean flush) {
+			this.type = type;
+			this.flush = flush;
+		}
+	}
+
 	private MessageWriter() {
 	}
 
-	private static ChannelFuture write(Channel channel, char type, boolean flush, Consumer<ByteBuf> body) {
+	private static ChannelFuture write(Channel channel, BackendMessage message, Consumer<ByteBuf> body) {
 		ByteBuf buf = channel.alloc().buffer();
-		buf.writeByte(type);
+		buf.writeByte(message.type);
 		// The length is written as a placeholder and patched after the body. It counts its own
 		// four bytes but not the type byte, so an empty body gives 4.
 		int lengthIndex = buf.writerIndex();
@@ -57,7 +101,7 @@
 		body.accept(buf);
 		buf.setInt(lengthIndex, buf.writerIndex() - lengthIndex);
 		// Unflushed writes wait in the channel's outbound buffer until a later call flushes.
-		return flush ? channel.writeAndFlush(buf) : channel.write(buf);
+		return message.flush ? channel.writeAndFlush(buf) : channel.write(buf);
 	}
 
 	private static void writeCString(ByteBuf buf, String value) {
@@ -67,7 +111,7 @@
 	}
 
 	static ChannelFuture writeAuthenticationSASL(Channel channel, String mechanism) {
-		return write(channel, 'R', true, buf -> {
+		return write(channel, BackendMessage.AUTHENTICATION_SASL, buf -> {
 			buf.writeInt(AUTHENTICATION_SASL);
 			writeCString(buf, mechanism);
 			// The mechanism list is itself zero-terminated, so this extra zero byte after the
@@ -81,7 +125,7 @@
 	 * length. Flushed because the client must answer before authentication can continue.
 	 */
 	static ChannelFuture writeAuthenticationSASLContinue(Channel channel, String data) {
-		return write(channel, 'R', true, buf -> {
+		return write(channel, BackendMessage.AUTHENTICATION_SASL_CONTINUE, buf -> {
 			buf.writeInt(AUTHENTICATION_SASL_CONTINUE);
 			buf.writeCharSequence(data, StandardCharsets.UTF_8);
 		});
@@ -90,25 +134,25 @@
 	static ChannelFuture writeAuthenticationSASLFinal(Channel channel, String data) {
 		// Not flushed: it goes out together with the AuthenticationOk and ReadyForQuery that
 		// follow in ProtocolHandler, or with the FATAL error if validation fails.
-		return write(channel, 'R', false, buf -> {
+		return write(channel, BackendMessage.AUTHENTICATION_SASL_FINAL, buf -> {
 			buf.writeInt(AUTHENTICATION_SASL_FINAL);
 			buf.writeCharSequence(data, StandardCharsets.UTF_8);
 		});
 	}
 
 	static ChannelFuture writeAuthenticationOk(Channel channel) {
-		return write(channel, 'R', false, buf -> buf.writeInt(AUTHENTICATION_OK));
+		return write(channel, BackendMessage.AUTHENTICATION_OK, buf -> buf.writeInt(AUTHENTICATION_OK));
 	}
 
 	static ChannelFuture writeParameterStatus(Channel channel, String name, String value) {
-		return write(channel, 'S', false, buf -> {
+		return write(channel, BackendMessage.PARAMETER_STATUS, buf -> {
 			writeCString(buf, name);
 			writeCString(buf, value);
 		});
 	}
 
 	static ChannelFuture writeBackendKeyData(Channel channel, int processId, int secretKey) {
-		return write(channel, 'K', false, buf -> {
+		return write(channel, BackendMessage.BACKEND_KEY_DATA, buf -> {
 			buf.writeInt(processId);
 			buf.writeInt(secretKey);
 		});
@@ -117,37 +161,37 @@
 	static ChannelFuture writeReadyForQuery(Channel channel, TransactionState state) {
 		// The body is the transaction state's single symbol byte, and the flush also sends every
 		// message queued before it.
-		return write(channel, 'Z', true, buf -> buf.writeByte(state.getSymbol()));
+		return write(channel, BackendMessage.READY_FOR_QUERY, buf -> buf.writeByte(state.getSymbol()));
 	}
 
 	static ChannelFuture writeParseComplete(Channel channel) {
-		return write(channel, '1', false, buf -> { });
+		return write(channel, BackendMessage.PARSE_COMPLETE, buf -> { });
 	}
 
 	static ChannelFuture writeBindComplete(Channel channel) {
-		return write(channel, '2', false, buf -> { });
+		return write(channel, BackendMessage.BIND_COMPLETE, buf -> { });
 	}
 
 	static ChannelFuture writeCloseComplete(Channel channel) {
-		return write(channel, '3', false, buf -> { });
+		return write(channel, BackendMessage.CLOSE_COMPLETE, buf -> { });
 	}
 
 	static ChannelFuture writeNoData(Channel channel) {
-		return write(channel, 'n', false, buf -> { });
+		return write(channel, BackendMessage.NO_DATA, buf -> { });
 	}
 
 	/**
 	 * EmptyQueryResponse, the answer to an empty query string.
 	 */
 	static ChannelFuture writeEmptyQueryResponse(Channel channel) {
-		return write(channel, 'I', false, buf -> { });
+		return write(channel, BackendMessage.EMPTY_QUERY_RESPONSE, buf -> { });
 	}
 
 	static ChannelFuture writeParameterDescription(Channel channel, @Nullable Integer[] types) {
 		// A null array becomes zero parameters, and a null entry is sent as type 0, which the
 		// protocol reads as unspecified.
 		Integer[] oids = types == null ? new Integer[0] : types;
-		return write(channel, 't', false, buf -> {
+		return write(channel, BackendMessage.PARAMETER_DESCRIPTION, buf -> {
 			buf.writeShort(oids.length);
 			for (Integer oid : oids) buf.writeInt(oid == null ? 0 : oid);
 		});
@@ -159,7 +203,7 @@
 	static ChannelFuture writeRowDescription(Channel channel, QuerySignature signature, @Nullable ResultFormat[] formats) {
 		ImmutableList<QuotedID> ids = signature.getIds();
 		ImmutableMap<QuotedID, String> typeNames = signature.getNamesByIdentifier();
-		return write(channel, 'T', false, buf -> {
+		return write(channel, BackendMessage.ROW_DESCRIPTION, buf -> {
 			buf.writeShort(ids.size());
 			for (int i = 0; i < ids.size(); i++) {
 				// Each column's type name is looked up by its id in the signature and resolved
@@ -184,7 +228,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static ChannelFuture writeDataRow(Channel channel, List<String> values, List<PgType> types, @Nullable ResultFormat[] formats) {
-		return write(channel, 'D', false, buf -> {
+		return write(channel, BackendMessage.DATA_ROW, buf -> {
 			// The column count comes from values, and types and formats are indexed by the same
 			// position, so all three must line up.
 			buf.writeShort(values.size());
@@ -209,7 +253,7 @@
 	 * otherwise.
 	 */
 	static ChannelFuture writeCommandComplete(Channel channel, String statement, long rowCount) {
-		return write(channel, 'C', false, buf -> writeCString(buf, commandTag(statement, rowCount)));
+		return write(channel, BackendMessage.COMMAND_COMPLETE, buf -> writeCString(buf, commandTag(statement, rowCount)));
 	}
 
 	private static String commandTag(String statement, long rowCount) {
@@ -250,19 +294,20 @@
 	}
 
 	static ChannelFuture writeError(Channel channel, String severity, String code, String message) {
-		// Fields are pairs of a code byte and a string: S and V both carry the severity, C the
-		// SQLSTATE and M the message, and a final zero byte ends the list. Flushed, so the client
-		// sees the error even when no ReadyForQuery follows.
-		return write(channel, 'E', true, buf -> {
-			buf.writeByte('S');
-			writeCString(buf, severity);
-			buf.writeByte('V');
-			writeCString(buf, severity);
-			buf.writeByte('C');
-			writeCString(buf, code);
-			buf.writeByte('M');
-			writeCString(buf, message);
+		// Each field is a code byte and a string: S and V both carry the severity, C the SQLSTATE
+		// and M the message, and a final zero byte ends the list. Flushed, so the client sees the
+		// error even when no ReadyForQuery follows.
+		return write(channel, BackendMessage.ERROR_RESPONSE, buf -> {
+			writeErrorField(buf, FIELD_SEVERITY, severity);
+			writeErrorField(buf, FIELD_SEVERITY_NONLOCALIZED, severity);
+			writeErrorField(buf, FIELD_SQLSTATE, code);
+			writeErrorField(buf, FIELD_MESSAGE, message);
 			buf.writeByte(0);
 		});
 	}
+
+	private static void writeErrorField(ByteBuf buf, char code, String value) {
+		buf.writeByte(code);
+		writeCString(buf, value);
+	}
 }
